In SdkAppModule, the providers that do nothing but construct and return a default implementation each wrap that single expression in a full block body with its own return. The repeated scaffolding hides the only thing that matters there: which interface gets which implementation. Make these one-expression providers read as plain bindings. Names, parameters, declared types, scoping and overridability must stay as they are.

Seven providers here have the same shape: a signature, an opening brace, one return of a constructor call, and a closing brace. They are provideFileUtils, provideFileReader, provideCameraInterceptor, provideViewSizeInterceptor, provideEmrtdSetup, provideStepFactory and provideDeviceCapabilitiesBuilder. None of them computes, branches or keeps state. What a reader wants from each is one pairing, for instance IStepFactory with StepFactory, and today that pairing is split over two lines with ceremony around it. Kotlin's expression body fits this case exactly, so I turn each into a signature followed by an equals sign and the constructor call.

The tempting next step is to drop the return types as well, since the compiler could infer them. I must not do that. Dagger keys a binding on the declared return type, so an inferred type on provideFileUtils would bind FileUtils instead of IFileUtils, and anything asking for the interface would lose its binding. It would also narrow the open providers: a subclass that overrides provideCameraInterceptor to return some other ICameraInterceptor would no longer compile if the base type became CameraInterceptor. Every interface type therefore stays written out.

Another route would be Dagger's Binds on abstract methods, which removes the constructor calls altogether. That needs abstract declarations and injectable constructors on the implementations, and it takes away the open methods that a subclass can override. It would also disturb construction of the module, because Idcheckio.kt passes SdkAppModule(app) to the DaggerSdkAppComponent builder. A shared helper would gain nothing either, as each constructor call is already as short as it can be. I limit myself to providers whose body is a lone return; where a body also holds an explanation, a block is still the natural home for it.

Behaviour does not move. Given some context, provideFileReader returns a new FileReader(context) typed as IFileReader under the present lines, and the same under the new ones. Calling provideEmrtdSetup directly twice yields two separate EmrtdSetup objects both before and after, because sharing comes from the Singleton annotation on the provider and not from its body. The annotations, the open modifiers and the context parameters all stay, so the generated factories that take a SdkAppModule instance should find the same methods to call. provideDeviceCapabilitiesBuilder has a long signature, so its constructor call goes on an indented line of its own after the equals sign; the others fit comfortably on one line.

The main check is that the component still compiles, since Dagger reports a missing or changed binding at build time. If a test is wanted, it should pin what a careless version of this cleanup could break: a subclass of SdkAppModule overriding provideCameraInterceptor with a different ICameraInterceptor still compiles and its object is the one returned, while the untouched base returns a CameraInterceptor. The same pattern would cover provideStepFactory.

@@ -43,27 +43,19 @@
 
     @Provides
     @Singleton
-    fun provideFileUtils(context: Context): IFileUtils {
-        return FileUtils(context)
-    }
+    fun provideFileUtils(context: Context): IFileUtils = FileUtils(context)
 
     @Provides
     @Singleton
-    fun provideFileReader(context: Context): IFileReader {
-        return FileReader(context)
-    }
+    fun provideFileReader(context: Context): IFileReader = FileReader(context)
 
     @Provides
     @Singleton
-    open fun provideCameraInterceptor(): ICameraInterceptor {
-        return CameraInterceptor()
-    }
+    open fun provideCameraInterceptor(): ICameraInterceptor = CameraInterceptor()
 
     @Provides
     @Singleton
-    open fun provideViewSizeInterceptor(): IViewSizeInterceptor {
-        return ViewSizeInterceptor()
-    }
+    open fun provideViewSizeInterceptor(): IViewSizeInterceptor = ViewSizeInterceptor()
 
     @Provides
     @Singleton
@@ -75,21 +67,16 @@
 
     @Provides
     @Singleton
-    open fun provideEmrtdSetup(): IEmrtdSetup {
-        return EmrtdSetup()
-    }
+    open fun provideEmrtdSetup(): IEmrtdSetup = EmrtdSetup()
 
     @Provides
     @Singleton
-    open fun provideStepFactory(): IStepFactory {
-        return StepFactory()
-    }
+    open fun provideStepFactory(): IStepFactory = StepFactory()
 
     @Provides
     @Singleton
-    open fun provideDeviceCapabilitiesBuilder(context: Context): IDeviceCapabilitiesBuilder {
-        return DeviceCapabilitiesBuilder(context)
-    }
+    open fun provideDeviceCapabilitiesBuilder(context: Context): IDeviceCapabilitiesBuilder =
+        DeviceCapabilitiesBuilder(context)
 
     @Provides
     @Singleton
